Every click on a loaded MoPub MREC is forwarded to the MREC controller, so a user tapping the same view several times counts several clicks for one request. Integrations that want one click per request need an opt-in to report only the first click. Today's behaviour stays the default.

The listener forwards MoPub's view events for a single MREC request and adapter. onBannerClicked calls AdManager.getInstance().onAdClicked(ad, adapter) every time MoPub fires it, and it keeps no state. A view that is tapped three times therefore produces three click reports against the same request. The listener already exists per request, so it is the natural place to remember whether a click has been seen. Counting clicks further up in AdManager would mean tracking per-request state there for every network, when only this listener knows that its events all belong to one view.

I add a second constructor that takes a boolean, reportRepeatedClicks, and keep the two-argument constructor delegating to it with true. The existing call site in the banner factory passes a request and an adapter, so it compiles unchanged and keeps reporting every click. Changing the default to report only the first click would quietly change click statistics for all current users, so the new behaviour has to be something a caller asks for. A private clicked field records that a click has been forwarded. When repeated clicks are not wanted and clicked is already set, onBannerClicked returns without calling the controller.

The listener serves one request and is created fresh for each view, and onBannerLoaded fires once per request. So the flag needs no reset on load. Failures, expiry and expand/collapse do not touch it. MoPub probably delivers these callbacks on the main thread, which makes a plain field enough without synchronisation, though that is worth checking. A test should pin down three things. With the two-argument constructor, three clicks produce three onAdClicked calls. With the new constructor and false, three clicks produce exactly one. With true, three clicks produce three.

As an example, take two taps on one view. Under the present lines they give two onAdClicked(ad, adapter) calls. Under the new lines, a listener built with (request, mrec) still gives two, and one built with (request, mrec, false) gives one call followed by a silent return.

@@ -24,10 +24,21 @@
 
     private final MrecRequest ad;
     private final AdShower adapter;
+    // When false, only the first click on this request's view is reported.
+    private final boolean reportRepeatedClicks;
+    private boolean clicked;
 
     public MoPubMrecListener(MrecRequest ad, AdShower adapter) {
+        this(ad, adapter, true);
+    }
+
+    /**
+     * @param reportRepeatedClicks whether every click is reported, or only the first one
+     */
+    public MoPubMrecListener(MrecRequest ad, AdShower adapter, boolean reportRepeatedClicks) {
         this.ad = ad;
         this.adapter = adapter;
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 
     @Override
@@ -74,6 +85,10 @@
 
     @Override
     public void onBannerClicked(MoPubView banner) {
+        if (clicked && !reportRepeatedClicks) {
+            return;
+        }
+        clicked = true;
         AdManager.getInstance().onAdClicked(ad, adapter);
     }
 
